Every face-auth run adds its subscription to the shared CompositeDisposable, and the subscription is never taken out after it finishes. Repeated runs or retries make that container keep growing with spent observers until the owner clears it. Finished runs should leave nothing behind, while pending requests stay cancellable.

`startFaceAuth` builds a `ConsumerSingleObserver` from the two adapted handlers and subscribes it on the IO scheduler, observing on the main scheduler. After `subscribe` returns, it hands the observer to `this.disposables.add`. Once the single succeeds or fails, the observer marks itself disposed, but the `CompositeDisposable` keeps its reference. Nothing ever calls `delete` for it. Each call to `startFaceAuth` (or to `proceed`, which only delegates) therefore leaves one more dead entry in a container the owning activity shares.

Take three completed runs as an example. Under the present code the composite holds three spent observers. Its later `dispose()` has to walk all three, and it keeps the controller, the handlers and the token response reachable through them. After the fix it holds zero once each run completes. While a run is still pending it holds exactly one.

I can see two obvious ways to do this. One is to make `FaceAuthResultHandler` remove the observer, but that class lives elsewhere and only knows its owner, not the observer. The simpler way stays in this method: attach `doFinally` to the chain after `observeOn` and call `delete` on the container there. `delete` removes without disposing, so the handlers are not affected. `doFinally` also fires on disposal. If the owner disposes the whole composite, `delete` on an already disposed container simply returns false. This needs an `io.reactivex.functions.Action` import. I write it as an anonymous class that captures a final local copy of the container and a final `consumers`.

There is an ordering risk to handle. If the single terminates before `add` runs, which can probably only happen when `startFaceAuth` is called off the main thread, then `delete` runs first and a later `add` would put a spent observer back in. So I only add when `consumers.isDisposed()` is still false. After `onSuccess` or `onError` the observer reports disposed, which is exactly the state to skip. The existing comment about adding after subscribe gets reworded to match. A test should check two things: after a successful token response the composite's `size()` is 0, and disposing the composite before the response arrives still stops the handlers from running.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -75,21 +76,31 @@
       ConsumerAdapter successConsumer = new ConsumerAdapter(successHandler, 26);
       FaceAuthResultHandler errorHandler = new FaceAuthResultHandler(this, 1);
       ConsumerAdapter errorConsumer = new ConsumerAdapter(errorHandler, 27);
-      ConsumerSingleObserver consumers = new ConsumerSingleObserver(successConsumer, errorConsumer);
+      final ConsumerSingleObserver consumers = new ConsumerSingleObserver(successConsumer, errorConsumer);
+      // Once the request ends or is cancelled, the spent observer leaves the shared container so
+      // repeated runs do not pile up finished subscriptions in it.
+      final CompositeDisposable container = this.disposables;
+      Action release = new Action() {
+         public void run() {
+            container.delete(consumers);
+         }
+      };
 
       // A NullPointerException passes through unchanged; any other Throwable from subscribe is
       // rethrown as a NullPointerException carrying it as cause.
       try {
-         subscribed.observeOn(mainScheduler).subscribe(consumers);
+         subscribed.observeOn(mainScheduler).doFinally(release).subscribe(consumers);
       } catch (NullPointerException e) {
          throw e;
       } catch (Throwable e) {
          throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
       }
 
-      // Added only after subscribing succeeds; disposing the container cancels a pending request
-      // before the handlers run.
-      this.disposables.add(consumers);
+      // Added only after subscribing succeeds and only while still pending; disposing the container
+      // cancels a pending request before the handlers run.
+      if (!consumers.isDisposed()) {
+         this.disposables.add(consumers);
+      }
    }
 
     /** Goes on once the face authentication's result is recorded: sends the token and finishes with the result. */
